The body that starts the two child coroutines spells out the same launch settings twice: the same scope, empty context and DEFAULT start, differing only in the coroutine being started. A third local just repeats a field, and a fourth local is never used. Because the shared settings are copied by hand, a later change to how children start could reach one child but not the other, and the two would then run under different rules. The settings should live in one place so both children are sure to share them. Behaviour, launch order and the returned value must stay as they are.

Today invokeSuspend does four things. It rethrows a failed resume through ResultKt.throwOnFailure and casts L$0 back to a CoroutineScope. It then calls BuildersKt.launch twice. Both calls pass that scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The first passes a new BringIntoViewBoundsCoroutine and the second a new BringIntoViewScrollCoroutine. Only the Job from the second call is returned. The method also declares a local coroutineSingletons holding COROUTINE_SUSPENDED that nothing reads, and a local bringIntoViewRequesterNode that only repeats this.requester.

The weakness is the two copies of the launch settings. A comment even has to say that "both use DEFAULT start and no extra context" because the code does not make it plain. If someone later gives the children a dispatcher or a different start mode, nothing makes them touch both calls. A mismatch would be easy to miss, because the comment above the first call would still describe them as alike. The unused local and its import add noise to a method that is meant to be short.

I will move the shared settings into one private static method in this class that takes the scope and the block to run and returns the Job from BuildersKt.launch. invokeSuspend then reads as two plain calls, bounds child first and scroll child second. The method that starts children becomes the only place where their context and start mode are chosen. I type the block parameter as a raw Function2, because the file already uses raw Function0 for its captured actions, and both child coroutines are handed straight to launch today without any cast. The helper returns Job, which needs an import of kotlinx.coroutines.Job. invokeSuspend still declares Object as its return type, so returning the Job needs no change there.

I also thought about a field or constant holding the context and start pair, but that still leaves two launch calls that each have to reference it. Folding the calls behind a helper removes the repetition itself, not just the literals. I considered making the helper take the coroutine classes' constructor arguments, but that would tie it to the two concrete child types and make it harder to read than passing the block. The helper is static because it needs nothing from the instance.

The unused coroutineSingletons local goes. Once it is gone, the CoroutineSingletons import is dead as well, so that import goes too. I inline this.requester into both constructor calls instead of copying it into a local first. It is a final field, so reading it twice gives the same reference. The comment about the shared settings changes to say they come from one place. The comment about the second Job being the lambda's result stays true, because the value returned is still the scroll child's Job.

Order and semantics stay as they are. The bounds child is still launched before the scroll child, with the same scope, context and start mode. throwOnFailure still runs before either launch, so a failed resume still throws before any child exists. The scope still comes from L$0 exactly as create stores it. create and invoke stay as they are, and so do the constructor and the public fields, so anything that builds or reads this lambda sees no difference.

Take a normal call with a successful resume. Today the first launch yields a Job for the bounds child, which is dropped, and the second yields a Job J for the scroll child, which invokeSuspend returns. With the helper, the first helper call yields the bounds Job, which is dropped, and the second yields J, which is returned. Both children are in the same scope with DEFAULT start in both versions. Now take a resume with a failure result wrapping some exception E. In both versions throwOnFailure throws E before the cast or any launch, so no child is started.

A cancelled scope is an edge case worth thinking through. launch with DEFAULT start on a scope whose job is already cancelled creates a child that is cancelled at once. That happens identically whether the call is written out or routed through the helper, because the helper passes the same arguments. Nothing about the coroutineScope completion rule changes either. The enclosing call still completes only after both children finish, since both are still children of that scope.

A test should run invokeSuspend on an instance whose L$0 is a test scope and check three things: both children became children of that scope's job, the bounds child was started first, and the returned value is the scroll child's Job. A second case should resume with a failure and check that it throws with no children attached to the scope. These checks should pass the same way against the current body, which would confirm the refactor keeps behaviour.

@@ -14,10 +14,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -59,18 +59,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure, before either child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        BringIntoViewRequesterNode bringIntoViewRequesterNode = this.requester;
-        // The bounds child starts first; both use DEFAULT start and no extra context, so they run
-        // concurrently in the caller's scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewBoundsCoroutine(
-                bringIntoViewRequesterNode, this.coordinates, this.boundsProvider, null));
+        // The bounds child starts first; both take their launch settings from launchChild, so they
+        // run concurrently in the caller's scope.
+        launchChild(coroutineScope, new BringIntoViewBoundsCoroutine(this.requester, this.coordinates,
+                this.boundsProvider, null));
         // The second Job becomes the lambda's result; requestBringIntoView discards it unless it
         // is the suspension marker.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewScrollCoroutine(bringIntoViewRequesterNode,
-                this.scrollAction, null));
+        return launchChild(coroutineScope, new BringIntoViewScrollCoroutine(this.requester, this.scrollAction, null));
+    }
+
+    /**
+     * Starts block as a child of scope with DEFAULT start and no extra context, the settings both
+     * children of invokeSuspend share.
+     */
+    private static Job launchChild(CoroutineScope scope, Function2 block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
